When a bean update is built from the bean's own key fields and one of those key fields is null, it fails with an unexplained IndexOutOfBoundsException. It should instead be rejected as invalid input, with a message that names the offending key field.

In the update case of the bean-based createMaintainSQLs, no key values are passed in, so each key column is read from the bean. Its entry is then removed from the collected SET lists, and the value is appended for the WHERE clause. The loop before the switch collects only non-null fields. A key field that is null in the bean is therefore never in fieldsName. indexOf returns -1, and fieldsValue.remove(-1) throws IndexOutOfBoundsException. The comment above the branch even records this. The caller learns nothing about what went wrong. This path is reached from manageOperation code 10 and from maintainSimpleTable with a bean.

An update keyed on a null value could never match a row. Quietly skipping the removal and appending null would therefore hide a mistake rather than handle it. I would rather reject the input explicitly. Right after the key value is read from the bean, I check it and throw IllegalArgumentException when it is null. The message names the key field. This matches the "Invalid type" IllegalArgumentException that the method already uses for bad arguments. The check has to appear in both shapes of the key: the String[] loop and the single String key. The comment describing the -1 behaviour has to change to say null keys are rejected.

Nothing changes when key values are supplied by the caller, or when every key field holds a value. The throw happens before anything is added to sqls or values, so a caller that is gathering several statements is not left with a half-built entry. A test should cover three cases: a single null key, which must throw IllegalArgumentException naming the field; a String[] key where only the second key is null, which must also throw; and a normal bean, which must still yield SET columns followed by the key values.

For example, take a bean with name "A" and id null, keyed on "id". Today fieldsName is [name], indexOf("id") gives -1, and remove(-1) throws IndexOutOfBoundsException. Afterwards the same call throws IllegalArgumentException "Primary key field is null: id". With name "A" and id 7, the values remain ["A", 7] either way.

@@ -293,7 +293,7 @@
 		case 2 : {
 			// With no key values given, each key column is moved from the SET list to the end of
 			// the values, so the values run SET columns then WHERE keys; a key field that is null
-			// in the bean is not in the list, so indexOf returns -1 and remove(int) throws.
+			// in the bean is rejected, since the update would have no key value to match.
 			if (primaryKey instanceof String[]) {
 				Object[] keysValue = (Object[])primaryKeyValue;
 				if (keysValue == null) {
@@ -302,6 +302,10 @@
 						String key = keys[i];
 						oneField = clazz.getField(key);
 						fieldValue = oneField.get(instance);
+						if (fieldValue == null) {
+							throw new IllegalArgumentException(
+									"Primary key field is null: " + key);
+						}
 						fieldsValue.remove(fieldsName.indexOf(key));
 						fieldsName.remove(key);
 						fieldsValue.add(fieldValue); //去除主键字段后再设置、以作update主键值
@@ -317,6 +321,10 @@
 				if (primaryKeyValue == null) {
 					oneField = clazz.getField((String)primaryKey);
 					fieldValue = oneField.get(instance);
+					if (fieldValue == null) {
+						throw new IllegalArgumentException(
+								"Primary key field is null: " + primaryKey);
+					}
 					// Example: a bean with non-null name and id, key "id": names become [name] and
 					// values become [nameVal, idVal].
 					fieldsValue.remove(fieldsName.indexOf(primaryKey));
